In hydrofoil mode the joystick settings replace the normal controller type with the joypad one slightly after the screen is drawn. That late correction assumes nothing has changed in between, so it can overwrite a valid controller type or act after the settings are destroyed. It should only ever replace a combination that is still unsupported, and never once the settings are gone.

When update meets the normal controller type in hydrofoil mode, it treats it as an unsupported combination and posts a lambda that sets the joypad type. The lambda checks nothing. It reads mJoystickState when it runs, not when it is posted, and writes to whatever that field holds by then. The condition that justified the correction belongs to an earlier moment, and onDestroySettings leaves the pending message on the queue.

Take a state in hydrofoil mode with CONTROLLER_TYPE_NORMAL. update posts the correction, and before the looper reaches it the model leaves hydrofoil mode, or the holder is bound to a state outside that mode with the same type. Normal is valid there, yet the present lambda still turns it into CONTROLLER_TYPE_JOYPAD. With the new lines the posted method sees that isInHydrofoilMode is false and returns, so the type stays normal. Likewise, if the type becomes CONTROLLER_TYPE_ACE in the meantime while hydrofoil mode stays on, today it is overwritten with joypad; afterwards ACE is kept. If nothing changes before the message runs, both versions end at joypad.

I want the check at the moment of the write, because that is the only point where it is reliable. Capturing the state at post time would keep the change away from a newly bound state, but it would still overwrite an ACE choice made on the same object. Setting the type directly inside update would remove the window altogether, but the deferral looks deliberate: changing the type probably notifies listeners that redraw the settings, and that would re-enter update halfway through. So the post stays, and only what it runs becomes conditional. A second queued correction then needs no special care, since it finds the joypad type already set and does nothing.

Destruction needs its own step, because the state can still be an unsupported combination at that point and the recheck alone would let the write through. Clearing the handler in onDestroySettings covers it. I can use removeCallbacksAndMessages(null) rather than keep a reference to the runnable, as the handler carries nothing but this correction. One consequence is that settings destroyed before the message runs keep the normal type in the state. I accept that, because the next update on such a state posts the correction again, and writing to a model on behalf of a destroyed screen is the worse outcome.

The constructor is not involved, so DelosSettingsViewHolderFactory keeps creating the holder as it does now. A test should drive the looper by hand and pin four cases: an unchanged hydrofoil state with the normal type becomes joypad; one that leaves hydrofoil mode before the message runs stays normal; one switched to ACE stays ACE; and one whose holder is destroyed first receives no setControllerType call from the queue.

@@ -131,10 +131,9 @@
                     break;
 
                 case DelosJoystickHandler.CONTROLLER_TYPE_NORMAL:
-                    // Controller type 1 is not offered in hydrofoil mode: switch to type 2
-                    mHandler.post(() -> {
-                        mJoystickState.setControllerType(DelosJoystickHandler.CONTROLLER_TYPE_JOYPAD);
-                    });
+                    // Controller type 1 is not offered in hydrofoil mode: switch to type 2, unless
+                    // the state has changed by the time the message runs.
+                    mHandler.post(this::replaceUnsupportedControllerType);
                     break;
 
                 default:
@@ -240,9 +239,28 @@
         mTextViewGyroscopeDescription.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Runs deferred from update, so the bound state may have been replaced or modified since the
+     * unsupported combination was seen. The combination is checked again here, and a controller
+     * type that is valid by now is left alone.
+     */
+    private void replaceUnsupportedControllerType() {
+        final boolean isUnsupported = mJoystickState.isInHydrofoilMode()
+                && mJoystickState.getControllerType() == DelosJoystickHandler.CONTROLLER_TYPE_NORMAL;
+        if (!isUnsupported) {
+            return;
+        }
+
+        mJoystickState.setControllerType(DelosJoystickHandler.CONTROLLER_TYPE_JOYPAD);
+    }
+
     @Override
     public void onDestroySettings() {
         super.onDestroySettings();
+
+        // The controller type change is the only thing posted on mHandler; a change still pending
+        // must not reach the state once the settings are destroyed.
+        mHandler.removeCallbacksAndMessages(null);
 
         // Removes the listener from the pad that holds it now, which may differ from the pad
         // selected at construction.
